Several queries and commands that belong together can only be grouped by pairing start, commit and abort by hand on the MQL driver. A failed command in between is merely logged and still returns a line, so the caller commits half-done work without knowing. An exception leaves the transaction open unless the caller remembers to abort. We want to hand the driver a piece of work, read-only or read-write, and have it committed only if everything in it succeeded, otherwise aborted with an exception. Existing calls outside such work must behave as they do today.

The driver offers transactions as four separate calls. Each one makes a single call on the context, logs a MatrixException and answers false. That is workable for one step, but everything that makes a transaction worth having is left to the caller: checking that start worked, aborting on every way out, and noticing that something in the middle went wrong.

The last of these is the real trap. When a command comes back false, executeCommand only logs mc.getError() and then carries on to return the first line of the result. When a MatrixException is thrown, it logs "Query failed :" and again carries on. Both outcomes are shaped like success. A caller that opens a read-write transaction, runs two commands and commits has nothing but the returned string to go on, and an empty string can be a perfectly good answer.

Take two commands where the first succeeds and the second returns false with the error text "no access" and an empty result. Today the second call yields "", the caller reaches commitTransaction, and if the context accepts the commit the method answers true. The first change is kept, the second is missing, and only the log knows. With the driver running the work itself, the same two commands leave "no access" recorded, the commit is never reached, the context is aborted and the caller gets an IllegalStateException reading "transaction aborted : no access".

I could make executeCommand throw on failure, which looks more direct. But existing callers rely on it not throwing; some parse the result of process straight into an integer, and a different exception there is a change nobody asked for. So failures keep being logged and the line keeps being returned, and the driver additionally remembers the first failure while a unit of work is running. Outside a unit nothing is remembered and nothing differs.

The work is passed in as a small functional interface that receives the driver and may throw IOException or MatrixException. I prefer that to Callable, whose plain Exception would force every caller to catch more than the driver really throws. Two entry points, runInTransaction and runInTransactionRW, mirror the existing pair startTransaction and startTransactionRW, so the choice between the false and true flag reads the same way as it already does here.

Starting happens before the try. If _c.start throws, for instance because a transaction is already open on that context, there is nothing of ours to abort, and aborting would probably throw away somebody else's transaction. The MatrixException simply goes to the caller, and because the unit flag is set only after start succeeds, the driver is not left believing that work is running.

After that, every exit that has not committed goes through one finally block. It covers a checked exception from a query, a runtime exception in the caller's own code, a remembered command failure and a commit that throws. Cleanup uses abortTransaction, which logs a MatrixException instead of throwing it, so a failing abort does not hide the exception that explains why we are aborting. For the commit I call _c.commit() directly rather than commitTransaction, since the latter reduces the cause to false and the caller should see the MatrixException itself.

The manual calls need an answer for when they are made inside the work. A commitTransaction halfway through would save part of the unit, and an abortTransaction followed by further commands would leave those outside any transaction. I let all four refuse while a unit runs: they log, return false as their contract already allows, and count as a failure. That last part matters for abort, because a caller who asks for an abort and ignores the false must not end up with a commit. It also means the unit flag has to be cleared before the finally block calls abortTransaction, or the driver would refuse its own cleanup.

Nesting one unit in another is rejected with an IllegalStateException before the inner work runs. Joining the outer transaction is tempting, but a read-write unit inside a read-only one would then have to be told apart from the harmless combinations, and I see no need for that yet. If the outer work lets the exception through, the outer transaction is aborted like any other failure.

executeCommand takes its own context argument, which need not be the driver's. A failure on some other context says nothing about this transaction, so only a failure where the argument is the same object as _c is recorded. There is also the chance that getError or an exception message is null. I pass the value as an Object and store String.valueOf of it, which gives "null" instead of a null reference that would look like no failure at all.

The memory lives in the driver instance, and that is a limit worth writing down. QueryBuilder can run itself through a driver of its own, and many callers build a fresh MQLDriverV2 from a context whenever they need one. A logged failure in such a second driver is not seen by the first. That is why the work receives the driver as its argument, and the interface comment says that commands must go through it.

Queries run through execute need no recording, because that method declares its exceptions and lets them out. If the work catches one and continues, that is a deliberate decision and I leave it alone; the unit then commits. I add no locking around the two new fields either. A transaction belongs to one context, and sharing that between threads in the middle of a unit is probably wrong already.

The comments need care as well. The header says each transaction method logs and returns false, which will hold only for the manual start, commit and abort, so it should say that and then describe the whole-unit form. The remark in executeCommand that a false return only logs becomes untrue inside a unit, and the description of process should tell its readers the same thing.

A test should pin down the flow with a context on which start, commit and abort can be observed: a normal return commits once and hands back the value; a failed command aborts and throws although its caller ignored it; an exception from the work arrives unchanged after an abort; a failing start leads to no abort. It should also check that a manual commit inside the work returns false and dooms the unit, and that the driver accepts a new unit afterwards with the old failure forgotten. The existing assertions that startTransactionRW and abortTransaction return true remain valid, since no unit is running there.

@@ -2,8 +2,9 @@
  * Runs QueryBuilder queries on a fixed context and maps each output line, parsed by TCLParser, to
  * an MQLObjectV2 whose attributes are keyed by name instead of position. It also runs single
  * commands and returns their first output line, and wraps start, commit and abort of a transaction
- * on that context. Each transaction method logs a MatrixException and returns false instead of
- * throwing.
+ * on that context. Each of these start, commit and abort methods logs a MatrixException and returns
+ * false instead of throwing. A unit of work can also be run in a transaction as a whole: it is
+ * committed if everything in it succeeds, otherwise aborted with an exception.
  */
 package com.lanvebex.i3dx.appsdrivers.matrix.mql;
 
@@ -29,6 +30,20 @@
 	protected Context _c;
 	protected static final Logger logger = LoggerFactory.getLogger(MQLDriverV2.class);
 
+	// inUnit is true while a unit of work runs on _c; unitFailure then holds the first failure that
+	// was logged instead of thrown.
+	private boolean inUnit;
+	private String unitFailure;
+
+	/**
+	 * Work to run inside one transaction. Commands must go through the given driver: a failure
+	 * logged by another driver is not noticed.
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T> {
+		T run(MQLDriverV2 driver) throws IOException, MatrixException;
+	}
+
 	public MQLDriverV2(Context c) {
 		super();
 		_c = c;
@@ -89,7 +104,9 @@
 	}
 	
 	/**
-	 * Execute a MQL command and return only the first line of the result
+	 * Execute a MQL command and return only the first line of the result. A failure is only logged,
+	 * but inside {@link #runInTransaction} or {@link #runInTransactionRW} it also aborts the
+	 * transaction once the work ends.
 	 */
 	public String process(QueryBuilder qb) {
 		Pair<String, List<String>> mql = qb.build();
@@ -100,19 +117,48 @@
 		MQLCommand mc = new MQLCommand();
 
 		try {
-			// A false return only logs the error; the first line of the result is still returned.
+			// A false return logs the error and fails a running unit of work; the first line of the
+			// result is still returned.
 			if (mc.executeCommand(context, cmd, param) == false) {
 				logger.error("{}", mc.getError());
+				noteFailure(context, mc.getError());
 			}
 		} catch (MatrixException e) {
 			logger.error("Query failed :", e);
+			noteFailure(context, e);
 		}
 		// split drops trailing empty strings, so a result of "\n" gives no elements and orElse
 		// yields ""; "a\nb" gives "a".
 		return Stream.of(mc.getResult().split("\n")).findFirst().orElse("");
 	}
 
+	/**
+	 * Remembers the first failure of the running unit of work; failures on another context do not
+	 * concern its transaction.
+	 */
+	private void noteFailure(Context context, Object failure) {
+		if (inUnit && context == _c && unitFailure == null) {
+			unitFailure = String.valueOf(failure);
+		}
+	}
+
+	/**
+	 * Inside a unit of work the driver alone starts and ends the transaction, so a manual call is
+	 * refused and fails the unit.
+	 */
+	private boolean refusedInUnit(String action) {
+		if (!inUnit) {
+			return false;
+		}
+		logger.error("{} refused : a unit of work is running", action);
+		noteFailure(_c, action + " called inside a unit of work");
+		return true;
+	}
+
 	public boolean startTransactionRW() {
+		if (refusedInUnit("start")) {
+			return false;
+		}
 		try {
 			// Passes true here and false in startTransaction; commitTransaction or
 			// abortTransaction then acts on this same context.
@@ -125,6 +171,9 @@
 	}
 
 	public boolean startTransaction() {
+		if (refusedInUnit("start")) {
+			return false;
+		}
 		try {
 			_c.start(false);
 		} catch (MatrixException e) {
@@ -135,6 +184,9 @@
 	}
 
 	public boolean commitTransaction() {
+		if (refusedInUnit("commit")) {
+			return false;
+		}
 		try {
 			_c.commit();
 		} catch (MatrixException e) {
@@ -145,6 +197,9 @@
 	}
 
 	public boolean abortTransaction() {
+		if (refusedInUnit("abort")) {
+			return false;
+		}
 		try {
 			_c.abort();
 		} catch (MatrixException e) {
@@ -153,4 +208,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Run the work in a transaction started like {@link #startTransaction()} and return its result.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a command in the work failed, or if a unit of work is already running
+	 */
+	public <T> T runInTransaction(TransactionWork<T> work) throws IOException, MatrixException {
+		return runUnit(false, work);
+	}
+
+	/**
+	 * Same as {@link #runInTransaction}, started like {@link #startTransactionRW()}
+	 */
+	public <T> T runInTransactionRW(TransactionWork<T> work) throws IOException, MatrixException {
+		return runUnit(true, work);
+	}
+
+	private <T> T runUnit(boolean readWrite, TransactionWork<T> work) throws IOException, MatrixException {
+		if (inUnit) {
+			throw new IllegalStateException("a unit of work is already running");
+		}
+		// Outside the try: a failed start leaves nothing to abort.
+		_c.start(readWrite);
+		inUnit = true;
+		unitFailure = null;
+		boolean committed = false;
+		try {
+			T result = work.run(this);
+			if (unitFailure != null) {
+				throw new IllegalStateException("transaction aborted : " + unitFailure);
+			}
+			_c.commit();
+			committed = true;
+			return result;
+		} finally {
+			// Cleared first, otherwise abortTransaction would be refused.
+			inUnit = false;
+			if (!committed) {
+				abortTransaction();
+			}
+		}
+	}
 }
